When a cell in the squad members grid shows a wrong, generic or blank rank, the log says nothing about why. A king can silently get the top level icon because the configured icon list is too short or the rank is negative. An empty icon address or nickname also passes unremarked, and a null list, null member or missing level fails without naming the input. Log these cases with the member's position and rank values, without nicknames and without repeating warnings on every rebind. Offer optional debug detail too. What the grid shows, and when it fails, must not change.

The rank cell is the part of this view where several inputs meet: the member's star count, prime_rank, the king_urls list and the level lookup. When they disagree, the code picks something reasonable and carries on. That suits the user, but it leaves nobody able to tell afterwards which input was off, because none of these paths writes to the log.

The clearest case is the icon choice for kings. A prime_rank above 3 takes index 3 only if the list has at least 4 entries, and ranks 1 to 3 take index rank minus one only if it has at least 3. Anything else leaves icUrl on the top level's own url. A truncated list and a negative rank therefore look the same on screen, although the first points at configuration and the second at member data.

Take prime_rank 2 with a king_urls list of 2 entries. The first test fails because 2 is not above 3, and the second fails because the size is below 3, so the generic icon is displayed and nothing is recorded. With the new else branch the same icon is displayed, and a warning carries the position, the star count, the rank and the words "king_urls has 2 entries, 3 needed". This input is easy to misread by hand, since index 1 does exist in that list and the size rule still rejects it.

With prime_rank 7 and 3 entries the message says 4 are needed, because ranks above 3 have the stricter bound. With prime_rank -1 it says the rank is negative and leaves the list alone. That order matters: for a negative rank the existing conditions short-circuit before touching urls, so a null list is harmless there today, and a diagnostic that called size() would introduce a crash. For a positive rank one of the conditions has already called urls.size(), so the helper can safely do so again.

I keep the existing conditions exactly as they are and attach the warning to a final else. Working out the expected index separately and comparing afterwards would be another way, but it would duplicate the bounds and could drift from them. The else is by construction the case where no king url was chosen, so the message cannot disagree with the icon. The comment above the chain gains a few words so that it mentions the warning.

An empty address is a separate failure. Either branch can hand displayImage a null or empty url, and the likely result is a blank icon with no explanation. One small check serves both branches and only reports; the url is still passed on as before. I don't substitute another icon, since that would change what users see and hide the bad configuration again.

The ordinary branch dereferences levelInfo straight after the lookup. Whether getLevelInfo can return null still has to be checked, but if it does, the exception gives a line and not the star count that led there. I log an error with the star count, prime_rank and isKing, then let the next line fail just as it does now. Swallowing the failure would be a behaviour change and a different decision.

The same thinking applies to a null entry in the members list. bindMember reads member.nickname without a check, so it fails, and the trace does not say which entry was null. Logging the position and the list size beforehand answers that. A missing or empty nickname does not fail here, it just gives a nameless cell, so it gets a warning.

A null list is the most awkward one to trace. The adapter stores the reference, and the comment there already notes that getItemCount throws only when the grid lays out. By then the stack most likely belongs to the layout pass and not to whoever supplied the list. I know SquadDetailDialog passes squadInfoModel.squadMembers straight into setMembers, so a model without members would probably show up this way. Logging with a Throwable inside setMembersWithStyle captures the calling stack at the only moment it is available.

Volume needs care, because binding happens again whenever a row is recycled or laid out anew. A plain warning there could repeat the same line many times. I keep a set of messages already written in the adapter and log each distinct one once. setMembersWithStyle creates a new adapter on each call, so fresh data starts with an empty set and is reported again, which is what I want when somebody reopens the squad. The set stays small, since a message varies only with the position, that member's values and the size of king_urls.

Not everything unusual is a fault. A member with no season honor is handled deliberately by clearing the text and icon, and a king-level star count with prime_rank 0 is deliberately left to getLevelInfo. Warning about those would bury the real problems, so they are debug lines behind Log.isLoggable, as is a one-line summary of each list with its size, its null entries and the members without an honor. The counting loop runs only when debug is enabled for the tag, so normal use pays only for the level check.

I use android.util.Log because it is the platform's own facility and needs nothing beyond an import. The project may well have its own logging wrapper, but I would have to confirm that before relying on it, and moving these few calls over later would be easy. The tag is the view's name, which is short enough for isLoggable on older platform versions, where tags over 23 characters are rejected.

Members are identified by their position in the list. Nicknames are user content and have no place in a device log, and the position together with star and prime_rank is enough to match a line to the data. This is why bindHonor now takes the position. It is a private method and bindMember hands it the position it already has, so the public methods keep their signatures.

A test with a captured log should pin down the messages and the unchanged results together. Rank 2 with 2 urls should give one warning and the top level's icon, and binding the same position twice should still give one warning. Rank 2 with 3 urls should use index 1 and log no fallback. Rank -1 with a null list must not throw. A null member and a null list should each produce an error line and then fail as they do today, and no message should ever contain a nickname.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 import com.talvavia.snake.module.qualifying.QualifyingLevelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SquadMembersView extends FrameLayout {
+
+    // Debug lines are written only when this tag is enabled: setprop log.tag.SquadMembersView DEBUG
+    private static final String TAG = "SquadMembersView";
 
     private RecyclerView membersRecycler;
     private SquadMembersAdapter membersAdapter;
@@ -58,6 +64,13 @@
      * Each call replaces the decoration added by the previous call. The grid is fixed at 5 columns.
      */
     public void setMembersWithStyle(ArrayList<SquadMember> members, boolean isSmallStyle) {
+        if (members == null) {
+            // The stack is logged here because the later failure does not name the caller.
+            Log.e(TAG, "setMembersWithStyle got a null member list, small=" + isSmallStyle,
+                    new Throwable("null member list"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMembers(members, isSmallStyle));
+        }
         // The list is stored by reference; a null list makes getItemCount throw once the grid lays
         // out.
         membersAdapter = new SquadMembersAdapter(getContext(), members, isSmallStyle);
@@ -71,7 +84,27 @@
         membersRecycler.setAdapter(membersAdapter);
     }
 
+    /**
+     * One-line summary of a member list for the debug log.
+     */
+    private static String describeMembers(ArrayList<SquadMember> members, boolean isSmallStyle) {
+        int nullMembers = 0;
+        int withoutHonor = 0;
+        for (SquadMember member : members) {
+            if (member == null) {
+                nullMembers++;
+            } else if (member.seasonHonor == null) {
+                withoutHonor++;
+            }
+        }
+        return "showing " + members.size() + " members, small=" + isSmallStyle
+                + ", null entries=" + nullMembers + ", without season honor=" + withoutHonor;
+    }
+
     public class SquadMembersAdapter extends RecyclerView.Adapter {
+
+        // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+        private final HashSet<String> reported = new HashSet<>();
 
         private Context context;
         private ArrayList<SquadMember> members =  new ArrayList<>();
@@ -88,10 +121,14 @@
         /**
          * If there is no honor, the level views are cleared.
          */
-        private void bindHonor(SquadMemberHolder holder, UserScoreInfo.SeasonHonor honor) {
+        private void bindHonor(SquadMemberHolder holder, UserScoreInfo.SeasonHonor honor,
+                               int position) {
             // Clearing matters because holders are recycled and would otherwise show another
             // member's rank.
             if (honor == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "member " + position + " has no season honor, rank cleared");
+                }
                 holder.levelText.setText("");
                 holder.levelIcon.setImageDrawable(null);
                 return;
@@ -110,17 +147,31 @@
                 // prime_rank 1 to 3 uses king_urls at index rank - 1 when the list has at least 3
                 // entries, so rank 2 gives index 1. A rank above 3 uses index 3 when the list has
                 // at least 4 entries. Otherwise, including a negative rank or a short list, the
-                // top level's own url stays.
+                // top level's own url stays and a warning gives the cause.
                 if (honor.prime_rank > 3 && urls.size() >= 4) {
                     icUrl = urls.get(3);
                 } else if (honor.prime_rank > 0 && honor.prime_rank <= 3 && urls.size() >= 3) {
                     icUrl = urls.get(honor.prime_rank - 1);
-                }
+                } else {
+                    warnOnce(describeHonor(position, honor) + ": top level icon kept, "
+                            + describeKingFallback(honor.prime_rank, urls));
+                }
+                warnIfNoIcon(position, honor, icUrl);
                 ImageLoader.displayImage(icUrl, holder.levelIcon);
             } else {
+                if (isKing && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeHonor(position, honor)
+                            + ": king star count without prime_rank, using getLevelInfo");
+                }
                 // isKing is passed along, so a king-level star count with prime_rank 0 is resolved
                 // by getLevelInfo.
                 RankConfig.LevelInfo levelInfo = QualifyingLevelManager.getInstance().getLevelInfo(honor.star, isKing);
+                if (levelInfo == null) {
+                    // Binding still fails below; this records the input the stack trace leaves out.
+                    Log.e(TAG, describeHonor(position, honor) + ": no level info, isKing=" + isKing);
+                } else {
+                    warnIfNoIcon(position, honor, levelInfo.url);
+                }
                 holder.levelText.setText(levelInfo.name);
                 ImageLoader.displayImage(levelInfo.url, holder.levelIcon);
             }
@@ -134,12 +185,50 @@
                     (small ? R.layout.squad_member_small_item : R.layout.squad_members_item, parent, false));
         }
 
+        /**
+         * Names a member by list position and rank values. Nicknames are kept out of the log.
+         */
+        private String describeHonor(int position, UserScoreInfo.SeasonHonor honor) {
+            return "member " + position + " (star=" + honor.star
+                    + ", prime_rank=" + honor.prime_rank + ")";
+        }
+
+        /**
+         * Says why no entry of king_urls was used for a king with a non-zero prime_rank.
+         */
+        private String describeKingFallback(int primeRank, ArrayList<String> urls) {
+            // For a negative rank the list has not been touched yet and may be null.
+            if (primeRank < 0) {
+                return "prime_rank is negative";
+            }
+            int needed = primeRank > 3 ? 4 : 3;
+            return "king_urls has " + urls.size() + " entries, " + needed + " needed";
+        }
+
+        private void warnIfNoIcon(int position, UserScoreInfo.SeasonHonor honor, String url) {
+            if (TextUtils.isEmpty(url)) {
+                warnOnce(describeHonor(position, honor) + ": rank icon url is empty");
+            }
+        }
+
+        private void warnOnce(String message) {
+            if (reported.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+
         public void bindMember(SquadMemberHolder holder, int position) {
             SquadMember member = members.get(position);
+            if (member == null) {
+                // Binding still fails below; this records which entry was null.
+                Log.e(TAG, "member " + position + " of " + members.size() + " is null");
+            } else if (TextUtils.isEmpty(member.nickname)) {
+                warnOnce("member " + position + " has no nickname");
+            }
 
             holder.headView.showAvatar(member);
             holder.nameText.setText(member.nickname);
-            bindHonor(holder, member.seasonHonor);
+            bindHonor(holder, member.seasonHonor, position);
 
         }
 
